The tracker information this panel gathers from the TeamForge project does not faithfully reflect what the server returns. Tracker icon links are built by blindly joining the host, a fixed image folder and the icon value. A value that is already a full URL, starts with a slash, or is only blank therefore yields a broken image link. The map also loses the order in which the server lists the trackers. Rework the tracker loading so that cells reading the map get working icon links and the server's order. Lookups by id and the existing error reporting must behave as today.

Today the constructor calls initTrackerConstants, which does everything in one block. It creates a CollabNetApp, fetches the project by setting.getProjectId(), asks it for its trackers and turns each into a TrackerBean stored under its id. Connecting, reading, building icon links and reporting errors to dataGrid all sit inside the same try. The map starts as Maps.newHashMap(), and the method reassigns the field to a fresh HashMap just before the loop fills it.

The first weakness is the icon link. The current line concatenates StringHelper.normalizeUrl(setting.getHost()), the literal "/sf-images/tracker/icons/" and each.getIcon(). The only guard is Strings.isNullOrEmpty on the icon. Take a host that normalizes to some base B. An icon value "x.png" gives B + "/sf-images/tracker/icons/x.png", which is fine. An icon value "/sf-images/tracker/icons/x.png" gives B + "/sf-images/tracker/icons//sf-images/tracker/icons/x.png", which points nowhere. A value that is already a full http or https URL gets the host glued in front of it. A value made only of spaces passes the null-or-empty test and produces B + "/sf-images/tracker/icons/ ". Nothing in the present lines normalizes what the server hands back, so each of these cases produces a broken image in the tracker cell.

The second weakness is order. A HashMap iterates in hash order. Anything that walks getTrackers() to list the trackers therefore shows them in an order that has nothing to do with how the project lists them. TrackerTypeItem only looks beans up by id, so it does not care, but a map that keeps the server's order costs nothing and makes any listing predictable. Maps.newLinkedHashMap from Guava is already available through the Maps import. The field initializer and the loading code can both use it. The empty starting map still lets lookups simply find nothing when loading fails.

Third, the field is reassigned before the loop runs. If reading the list fails part way, probably possible if the client fetches lazily, the field is left holding a partly filled map while connectionFailed is true. I want the map to be built locally and assigned only once the whole list has been read. The field then holds either the old empty map or the complete new one.

So I split the work. A private loadTrackers(CollabNetApp, TeamForgeSetting) does the project lookup and the loop into a local LinkedHashMap and returns it. It declares TrackerException, so the existing catch in initTrackerConstants still applies unchanged. It keeps the same message text, sets connectionFailed, returns early and closes the app in the finally block. A private static buildIconUrl(host, icon) holds the link rules. It returns null when there is no usable icon, and the loop then simply does not call setIcon, exactly as today for null or empty icons.

For buildIconUrl I considered just stripping leading slashes and always prefixing the icon folder. But a value that starts with a slash most plausibly already carries its path on the server, and prefixing the folder again is exactly the doubling I want to avoid. The rules become these. The value is trimmed first, and a null or blank value gives null. A value whose lower-cased form starts with "http://" or "https://" is returned as is. A value starting with "/" is appended directly to the normalized host. Anything else goes under the icon folder as before. The lower-casing uses Locale.ENGLISH, so it does not depend on the server's default locale; that needs a java.util.Locale import. The folder literal moves into a private constant so the rule reads clearly.

I keep normalizeUrl inside buildIconUrl instead of computing the base once before the loop. Today normalizeUrl(setting.getHost()) is only reached when some tracker has a non-empty icon. If the host setting were missing and no tracker had an icon, hoisting the call could probably start failing where nothing failed before. Normalizing per icon keeps that exact exposure.

Duplicate ids need care. The present comment says the later bean replaces the earlier one. With a LinkedHashMap, putting an existing key replaces the value but keeps the original position, so the later bean still wins and the key stays where it first appeared. I state this in the loader's comment so the remark stays true. The comment at the top of the class that describes the map as keyed by tracker id gets a mention of order and icon links. The field's comment gains the order too.

Callers keep working. Both renderers construct the panel with the same three arguments. TrackerTypeItem casts the report panel and calls getTrackers(), which still returns a Map<String, TrackerBean>. The one difference they can notice is in icon values: full URLs and slash-prefixed paths now come through usable, and blank icons now give no icon instead of a dangling link. Ordering only shows if something iterates the map. Error texts, the missing-setting branch and the finally comment stay as they are.

A test should pin down buildIconUrl for a null value, a blank value, a plain name, a name with surrounding spaces, a slash-prefixed path and an uppercase "HTTPS://" URL. It should show that only the plain and trimmed names get the icon folder. A loader test with a stub app should check three things: insertion order matches the list order; a repeated id keeps its first position but the second bean's title; and a TrackerException thrown from the project lookup leaves getTrackers() empty with isConnectionFailed() true.

@@ -1,6 +1,7 @@
 /*
  * Issue report panel that, while being constructed, fetches the tracker list of the configured
- * TeamForge project. It keeps the list as a map from tracker id to bean, which cells such as
+ * TeamForge project. It keeps the list as a map from tracker id to bean, in the order the server
+ * lists the trackers and with icon links resolved against the TeamForge host, which cells such as
  * TrackerTypeItem read. A missing setting or a TrackerException marks the connection as failed and
  * posts an error on the data grid instead of throwing. The panel also adds a link-issue toolbar
  * ahead of the inherited toolbars.
@@ -24,6 +25,7 @@
 import com.welremex.quickbuild.plugin.tracker.teamforge.setting.TeamForgeSetting;
 import com.welremex.quickbuild.util.ExceptionUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.wicket.model.IModel;
@@ -32,11 +34,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String TRACKER_ICON_PATH = "/sf-images/tracker/icons/";
+	
 	/**
-	 * Starts empty, so lookups still work and simply find nothing when loading fails or is
-	 * skipped.
+	 * Trackers keyed by id, in the order the server lists them. Starts empty, so lookups still
+	 * work and simply find nothing when loading fails or is skipped.
 	 */
-	private Map<String, TrackerBean> trackers = Maps.newHashMap();
+	private Map<String, TrackerBean> trackers = Maps.newLinkedHashMap();
 	
 	private boolean connectionFailed = false;
 	
@@ -76,23 +80,9 @@
 		CollabNetApp app = null;
 		try {
 			app = new CollabNetApp(setting);
-			
-			CTFProject project = app.getProjectById(setting.getProjectId());
-			CTFList<CTFTracker> list =  project.getTrackers();
-			// Keys are tracker ids; if an id appears twice, the later bean replaces the earlier
-			// one.
-			trackers = Maps.newHashMap();
-			for (CTFTracker each:list) {
-				TrackerBean bean = new TrackerBean();
-				bean.setId(each.getId());
-				bean.setTitle(each.getTitle());
-				if(!Strings.isNullOrEmpty(each.getIcon())) {
-					// Builds the icon URL from the normalised host, a fixed image path and the
-					// icon name. Trackers with a null or empty icon get no icon.
-					bean.setIcon(StringHelper.normalizeUrl(setting.getHost())	+ "/sf-images/tracker/icons/" + each.getIcon());
-				}
-				trackers.put(each.getId(), bean);
-			}
+			// The map is only replaced once every tracker has been read, so a failure part way
+			// through never leaves a partly filled map behind.
+			trackers = loadTrackers(app, setting);
 		} catch (TrackerException e) {
 			connectionFailed = true;
 			dataGrid.error("Connect to TeamForge server failed due to: " + ExceptionUtils.extractImportantMessage(e));
@@ -104,6 +94,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the trackers of the configured project and keys them by tracker id, keeping the order
+	 * the server returns them in. If an id appears twice, the later bean replaces the earlier one
+	 * but keeps the earlier position.
+	 */
+	private Map<String, TrackerBean> loadTrackers(CollabNetApp app, TeamForgeSetting setting)
+			throws TrackerException {
+		CTFProject project = app.getProjectById(setting.getProjectId());
+		CTFList<CTFTracker> list = project.getTrackers();
+		Map<String, TrackerBean> result = Maps.newLinkedHashMap();
+		for (CTFTracker each:list) {
+			TrackerBean bean = new TrackerBean();
+			bean.setId(each.getId());
+			bean.setTitle(each.getTitle());
+			String iconUrl = buildIconUrl(setting.getHost(), each.getIcon());
+			if (iconUrl != null) {
+				bean.setIcon(iconUrl);
+			}
+			result.put(each.getId(), bean);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns the icon value reported for a tracker into a URL. Full http or https URLs are used as
+	 * they are, values starting with a slash are taken as paths on the TeamForge host, and plain
+	 * icon names are looked up in the tracker icon folder of the host. Returns null for a null or
+	 * blank icon, so such trackers get no icon.
+	 */
+	private static String buildIconUrl(String host, String icon) {
+		if (Strings.isNullOrEmpty(icon) || icon.trim().length() == 0) {
+			return null;
+		}
+		String value = icon.trim();
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		String base = StringHelper.normalizeUrl(host);
+		if (value.startsWith("/")) {
+			return base + value;
+		}
+		return base + TRACKER_ICON_PATH + value;
+	}
+	
 	public Map<String, TrackerBean> getTrackers() {
 		return trackers;
 	}
